The code lookups on the metadata handler only honour the metadata arrays present at their first call. After a lookup has run once, calling setDataItems, setForms or any other setter that backs a lookup changes the array but not what the lookups return. Callers keep receiving items from the old array, and an array replaced with an empty one still answers with old entries. The only way to refresh is to reload everything through retLoad. Each lookup should always answer from the array most recently set, even when setters and lookups run on different threads.

Each of the nine find methods (data items, forms, reports, charts, flash configs, entities, toolbars, query definitions, grids) builds a code-to-item HashMap lazily. It uses double-checked locking on the handler and stores the map in a volatile field. Nothing ever sets that field back to null. The doc comment on dataItemMap says so plainly: setDataItems does not reset it, and metadata changes are meant to go through retLoad. So once findDataItemByCode has built its map, setDataItems only affects the outer null check. Passing null makes the lookup return null, but passing any other array leaves the lookup answering from the first one. The same holds for all nine pairs of setter and find method.

For a class whose job is holding metadata and answering lookups against it, that is a real gap. The setters are public. The factory uses them to fill a fresh handler and then calls findDataItemByCode on that same handler. Anything that corrects or extends one kind of metadata later has to know that the setter silently stops working after the first lookup. retLoad is the heavy alternative: it clears the shared handler, reinitialises modules and empties the grid caches. It is not a reasonable way to swap one array.

A concrete case shows the problem. dataItems holds a single item A with code "x", and findDataItemByCode("x") returns A while building dataItemMap. Then setDataItems is called with an array holding only B, also with code "x". Today findDataItemByCode("x") still returns A. If the new array is empty instead, findDataItemByCode("x") still returns A, although the handler holds no such item. With the change, the first call returns B and the second returns null. If the same array is set again after being edited in place, the lookup also rebuilds, because the setter clears the map whatever array it receives.

The fix I want: every setter that backs a lookup drops that lookup's map when it installs the array, and the next lookup rebuilds from the current array. The map stays lazy and is built at most once per installed array, so the cost of the lookups is unchanged in the common case.

I considered a more self-contained route. The map would remember which array it was built from, and each lookup would compare identities. That catches new arrays without touching the setters. It misses a caller who edits the array in place and sets it again, and it needs the array and the map published together as one object. A generic index class with per-type code readers would also fold the nine copies into one, but that is a far bigger reshaping than the problem needs. Clearing in the setter keeps the existing structure of each find method and covers both new arrays and re-set arrays.

Once a map can go back to null, the current find methods are no longer safe. Each one reads the volatile map field once in the null check and again in the final get. If a setter clears the field between those two reads, the get throws a NullPointerException. So each lookup reads the map into a local once, and both the check and the final get use that local. Inside the lock the field is read again into the same local for the second check.

The array itself is read twice today: once in the lock-free null check at the top and again inside the lock while building, through its length and elements. If a setter passes null between those points, the build throws. Under the lock I therefore take one snapshot of the array into a local, return null if that snapshot is null, and build only from the snapshot. Because the setters also take the handler lock, the snapshot and the map assignment that follows belong to the same array. A build and a reset can no longer interleave.

Ordering inside the setter matters for the lock-free fast path. I clear the map first and only then assign the array, both inside synchronized(this), and I make the nine backing arrays volatile. A reader that sees the new array in its outer null check will, by the volatile ordering, see either a null map or a map written later. Any later map is built under the lock after the setter has released it, so it comes from the new array. A reader that sees the old array may still get the old map or the new one, which is a consistent answer either way. The one window I cannot close is a reader that loads the old map just before the setter runs. That lookup returns an old entry, which is equivalent to it having run before the set.

Making the arrays volatile also keeps the lock-free null check honest. Without it, a thread could keep seeing a stale null or a stale array in that outer check for as long as the JIT likes. The projects array has no lookup, so I leave it and its setter alone.

The outer null check stays in every find method. With no array loaded, a lookup still returns null without taking the lock or building anything, as it does today. A later set is still picked up. The only new path to a null return is the case where the array is set to null while a lookup waits for the lock. That returns null, which matches what the lookup would answer a moment later anyway.

Everything else about the lookups stays as it is. Codes remain keys, so when two items share a code the later one in the array wins. An unknown code returns null. Grids are still keyed by getGridCode while the others use getCode. The maps remain plain HashMaps. The lock is still the handler itself, so a build of one map still waits on a build of another. The setters now take that lock briefly as well. The comments that described the map as "built once" and pointed to retLoad for changes become false, so I rewrite the one on dataItemMap to say the setter clears it. retLoad itself is untouched and still swaps in a whole new handler.

The factory's use is unaffected. It sets its arrays on a new handler before its first findDataItemByCode, so no map exists yet when the setters run, and clearing a null map is a no-op. The reload test calls retLoad and then looks up forms, toolbars, reports and charts by code. Those lookups see the same arrays and return the same items.

A test should pin down the refresh directly for at least one kind, and ideally for grids as well, since they use a different key. It should build a handler, set an array holding A with code "x", look it up, set an array holding B with code "x", and expect B. Setting an empty array should make the lookup return null, and setting null should too. It should edit an array in place, set the same reference again, and expect the edited item. It should also check that the duplicate-code rule (the later item wins) and the null for an unknown code survive a rebuild.

@@ -31,15 +31,16 @@
 	
 	private static Log log = LogFactory.getLog(MetaDataHandler.class.getName());
 	
-	private Entity[] entities ;// 实体配置
-	private DataItem[] dataItems ;// 数据项配置
-	private Form[] forms ;// 表单配置
-	private ToolBar[] toolBars ;// 工具栏配置
-	private QueryDef[] querys ; // 查询配置
-	private Report[] reports;//报表配置
-	private Chart[] charts;//图表配置
-	private Flashcfg[] flashcfgs;//flash轮播配置
-	private Grid[] grids; //表格查询业务配置
+	// Volatile so the lock-free null checks in the find methods see arrays replaced by the setters.
+	private volatile Entity[] entities ;// 实体配置
+	private volatile DataItem[] dataItems ;// 数据项配置
+	private volatile Form[] forms ;// 表单配置
+	private volatile ToolBar[] toolBars ;// 工具栏配置
+	private volatile QueryDef[] querys ; // 查询配置
+	private volatile Report[] reports;//报表配置
+	private volatile Chart[] charts;//图表配置
+	private volatile Flashcfg[] flashcfgs;//flash轮播配置
+	private volatile Grid[] grids; //表格查询业务配置
 	/**
 	 * 项目配置信息
 	 */
@@ -58,7 +59,12 @@
 	}
 
 	public void setDataItems(DataItem[] dataItems) {
-		this.dataItems = dataItems;
+		// The map is cleared before the array is replaced, both under the lock the lookup builds
+		// under, so a lookup that sees the new array never answers from the old map.
+		synchronized ( this ) {
+			dataItemMap = null;
+			this.dataItems = dataItems;
+		}
 	}
 
 	public Entity[] getEntities() {
@@ -66,7 +72,10 @@
 	}
 
 	public void setEntities(Entity[] entities) {
-		this.entities = entities;
+		synchronized ( this ) {
+			entityMap = null;
+			this.entities = entities;
+		}
 	}
 
 	public Form[] getForms() {
@@ -74,7 +83,10 @@
 	}
 
 	public void setForms(Form[] forms) {
-		this.forms = forms;
+		synchronized ( this ) {
+			formMap = null;
+			this.forms = forms;
+		}
 	}
 
 	public ToolBar[] getToolBars() {
@@ -82,7 +94,10 @@
 	}
 
 	public void setToolBars(ToolBar[] toolBars) {
-		this.toolBars = toolBars;
+		synchronized ( this ) {
+			toolbarMap = null;
+			this.toolBars = toolBars;
+		}
 	}
 
 	public QueryDef[] getQuerys() {
@@ -90,12 +105,14 @@
 	}
 
 	public void setQuerys(QueryDef[] querys) {
-		this.querys = querys;
-	}
-	/**
-	 * Built once, on the first findDataItemByCode call that finds dataItems set. setDataItems does
-	 * not reset it, so after that first call, change metadata through retLoad, which swaps in a
-	 * newly loaded handler.
+		synchronized ( this ) {
+			queryDefMap = null;
+			this.querys = querys;
+		}
+	}
+	/**
+	 * Built on the first findDataItemByCode call that finds dataItems set. setDataItems clears it
+	 * under the same lock, so the next lookup rebuilds it from the array set last.
 	 */
 	private volatile Map dataItemMap = null;
 	public DataItem findDataItemByCode(String code) {
@@ -104,26 +121,36 @@
 		if ( dataItems == null ) {
 			return null;
 		}
-		if ( dataItemMap == null ) {
+		// The map is read once into a local, because a setter may clear the field at any time.
+		Map current = dataItemMap;
+		if ( current == null ) {
 			synchronized ( this ) {
 				// The second check inside the lock stops two threads from both building the map.
 				// The map is filled before it is published to the volatile field, so readers never
 				// see it half-built.
-				if ( dataItemMap == null ) {
-					Map map = new HashMap();
-					int length = dataItems.length;
+				current = dataItemMap;
+				if ( current == null ) {
+					// The array is read again under the lock, since setDataItems may have replaced
+					// or cleared it after the check above.
+					DataItem[] items = dataItems;
+					if ( items == null ) {
+						return null;
+					}
+					Map map = new HashMap();
+					int length = items.length;
 					for ( int i = 0 ; i < length ; i++ ) {
 						// Codes are keys, so when two items share a code the later one wins.
 						// Example: A(code x) then B(code x) means findDataItemByCode("x") returns
 						// B.
-						map.put(dataItems[i].getCode(), dataItems[i]);
+						map.put(items[i].getCode(), items[i]);
 					}
 					dataItemMap = map;
+					current = map;
 				}
 			}
 		}
 		// An unknown code returns null.
-		return (DataItem)dataItemMap.get(code);
+		return (DataItem)current.get(code);
 	}
 	/**
 	 * Same lazy build as dataItemMap, here from forms and keyed by getCode.
@@ -133,137 +160,186 @@
 		if ( forms == null ) {
 			return null;
 		}
-		if ( formMap == null ) {
-			synchronized ( this ) {
-				if ( formMap == null ) {
-					Map map = new HashMap();
-					int length = forms.length;
-					for ( int i = 0 ; i < length ; i++ ) {
-						map.put(forms[i].getCode(), forms[i]);
+		Map current = formMap;
+		if ( current == null ) {
+			synchronized ( this ) {
+				current = formMap;
+				if ( current == null ) {
+					Form[] items = forms;
+					if ( items == null ) {
+						return null;
+					}
+					Map map = new HashMap();
+					int length = items.length;
+					for ( int i = 0 ; i < length ; i++ ) {
+						map.put(items[i].getCode(), items[i]);
 					}
 					formMap = map;
-				}
-			}
-		}
-		return (Form)formMap.get(formCode);
+					current = map;
+				}
+			}
+		}
+		return (Form)current.get(formCode);
 	}
 	private volatile Map reportMap = null;
 	public Report findReportByCode(String reportCode) {
 		if ( reports == null ) {
 			return null;
 		}
-		if ( reportMap == null ) {
-			synchronized ( this ) {
-				if ( reportMap == null ) {
-					Map map = new HashMap();
-					int length = reports.length;
-					for ( int i = 0 ; i < length ; i++ ) {
-						map.put(reports[i].getCode(), reports[i]);
+		Map current = reportMap;
+		if ( current == null ) {
+			synchronized ( this ) {
+				current = reportMap;
+				if ( current == null ) {
+					Report[] items = reports;
+					if ( items == null ) {
+						return null;
+					}
+					Map map = new HashMap();
+					int length = items.length;
+					for ( int i = 0 ; i < length ; i++ ) {
+						map.put(items[i].getCode(), items[i]);
 					}
 					reportMap = map;
-				}
-			}
-		}
-		return (Report)reportMap.get(reportCode);
+					current = map;
+				}
+			}
+		}
+		return (Report)current.get(reportCode);
 	}
 	private volatile Map chartMap = null;
 	public Chart findChartByCode(String chartCode) {
 		if ( charts == null ) {
 			return null;
 		}
-		if ( chartMap == null ) {
-			synchronized ( this ) {
-				if ( chartMap == null ) {
-					Map map = new HashMap();
-					int length = charts.length;
-					for ( int i = 0 ; i < length ; i++ ) {
-						map.put(charts[i].getCode(), charts[i]);
+		Map current = chartMap;
+		if ( current == null ) {
+			synchronized ( this ) {
+				current = chartMap;
+				if ( current == null ) {
+					Chart[] items = charts;
+					if ( items == null ) {
+						return null;
+					}
+					Map map = new HashMap();
+					int length = items.length;
+					for ( int i = 0 ; i < length ; i++ ) {
+						map.put(items[i].getCode(), items[i]);
 					}
 					chartMap = map;
-				}
-			}
-		}
-		return (Chart)chartMap.get(chartCode);
+					current = map;
+				}
+			}
+		}
+		return (Chart)current.get(chartCode);
 	}
 	private volatile Map flashcfgMap = null;
 	public Flashcfg findFlashcfgByCode(String flashcfgCode) {
 		if ( flashcfgs == null ) {
 			return null;
 		}
-		if ( flashcfgMap == null ) {
-			synchronized ( this ) {
-				if ( flashcfgMap == null ) {
-					Map map = new HashMap();
-					int length = flashcfgs.length;
-					for ( int i = 0 ; i < length ; i++ ) {
-						map.put(flashcfgs[i].getCode(), flashcfgs[i]);
+		Map current = flashcfgMap;
+		if ( current == null ) {
+			synchronized ( this ) {
+				current = flashcfgMap;
+				if ( current == null ) {
+					Flashcfg[] items = flashcfgs;
+					if ( items == null ) {
+						return null;
+					}
+					Map map = new HashMap();
+					int length = items.length;
+					for ( int i = 0 ; i < length ; i++ ) {
+						map.put(items[i].getCode(), items[i]);
 					}
 					flashcfgMap = map;
-				}
-			}
-		}
-		return (Flashcfg)flashcfgMap.get(flashcfgCode);
+					current = map;
+				}
+			}
+		}
+		return (Flashcfg)current.get(flashcfgCode);
 	}
 	/**
 	 * Same scheme for entities. Each find method has its own map and null check, so building one
-	 * map never touches the others.
+	 * map never touches the others, and each setter clears only its own map.
 	 */
 	private volatile Map entityMap = null;
 	public Entity findEntityByCode(String entityCode) {
 		if ( entities == null ) {
 			return null;
 		}
-		if ( entityMap == null ) {
-			synchronized ( this ) {
-				if ( entityMap == null ) {
-					Map map = new HashMap();
-					int length = entities.length;
-					for ( int i = 0 ; i < length ; i++ ) {
-						map.put(entities[i].getCode(), entities[i]);
+		Map current = entityMap;
+		if ( current == null ) {
+			synchronized ( this ) {
+				current = entityMap;
+				if ( current == null ) {
+					Entity[] items = entities;
+					if ( items == null ) {
+						return null;
+					}
+					Map map = new HashMap();
+					int length = items.length;
+					for ( int i = 0 ; i < length ; i++ ) {
+						map.put(items[i].getCode(), items[i]);
 					}
 					entityMap = map;
-				}
-			}
-		}
-		return (Entity)entityMap.get(entityCode);
+					current = map;
+				}
+			}
+		}
+		return (Entity)current.get(entityCode);
 	}
 	private volatile Map toolbarMap = null;
 	public ToolBar findToolBarByCode(String toolbarCode) {
 		if ( toolBars == null ) {
 			return null;
 		}
-		if ( toolbarMap == null ) {
-			synchronized ( this ) {
-				if ( toolbarMap == null ) {
-					Map map = new HashMap();
-					int length = toolBars.length;
-					for ( int i = 0 ; i < length ; i++ ) {
-						map.put(toolBars[i].getCode(), toolBars[i]);
+		Map current = toolbarMap;
+		if ( current == null ) {
+			synchronized ( this ) {
+				current = toolbarMap;
+				if ( current == null ) {
+					ToolBar[] items = toolBars;
+					if ( items == null ) {
+						return null;
+					}
+					Map map = new HashMap();
+					int length = items.length;
+					for ( int i = 0 ; i < length ; i++ ) {
+						map.put(items[i].getCode(), items[i]);
 					}
 					toolbarMap = map;
-				}
-			}
-		}
-		return (ToolBar)toolbarMap.get(toolbarCode);
+					current = map;
+				}
+			}
+		}
+		return (ToolBar)current.get(toolbarCode);
 	}
 	private volatile Map queryDefMap = null;
 	public QueryDef findQueryDefByCode(String code) {
 		if ( querys == null ) {
 			return null;
 		}
-		if ( queryDefMap == null ) {
-			synchronized ( this ) {
-				if ( queryDefMap == null ) {
-					Map map = new HashMap();
-					int length = querys.length;
-					for ( int i = 0 ; i < length ; i++ ) {
-						map.put(querys[i].getCode(), querys[i]);
+		Map current = queryDefMap;
+		if ( current == null ) {
+			synchronized ( this ) {
+				current = queryDefMap;
+				if ( current == null ) {
+					QueryDef[] items = querys;
+					if ( items == null ) {
+						return null;
+					}
+					Map map = new HashMap();
+					int length = items.length;
+					for ( int i = 0 ; i < length ; i++ ) {
+						map.put(items[i].getCode(), items[i]);
 					}
 					queryDefMap = map;
-				}
-			}
-		}
-		return (QueryDef)queryDefMap.get(code);
+					current = map;
+				}
+			}
+		}
+		return (QueryDef)current.get(code);
 	}
 	private volatile Map gridMap = null;
 	
@@ -271,20 +347,27 @@
 		if ( grids == null ) {
 			return null;
 		}
-		if ( gridMap == null ) {
-			synchronized ( this ) {
-				if ( gridMap == null ) {
-					Map map = new HashMap();
-					int length = grids.length;
+		Map current = gridMap;
+		if ( current == null ) {
+			synchronized ( this ) {
+				current = gridMap;
+				if ( current == null ) {
+					Grid[] items = grids;
+					if ( items == null ) {
+						return null;
+					}
+					Map map = new HashMap();
+					int length = items.length;
 					for ( int i = 0 ; i < length ; i++ ) {
 						// Grids are keyed by getGridCode, not by getCode as the other lookups are.
-						map.put(grids[i].getGridCode(), grids[i]);
+						map.put(items[i].getGridCode(), items[i]);
 					}
 					gridMap = map;
-				}
-			}
-		}
-		return (Grid)gridMap.get(code);
+					current = map;
+				}
+			}
+		}
+		return (Grid)current.get(code);
 	}
 	
 	public Report[] getReports() {
@@ -292,7 +375,10 @@
 	}
 
 	public void setReports(Report[] reports) {
-		this.reports = reports;
+		synchronized ( this ) {
+			reportMap = null;
+			this.reports = reports;
+		}
 	}
 
 	public Chart[] getCharts() {
@@ -300,7 +386,10 @@
 	}
 
 	public void setCharts(Chart[] charts) {
-		this.charts = charts;
+		synchronized ( this ) {
+			chartMap = null;
+			this.charts = charts;
+		}
 	}
 
 
@@ -347,11 +436,17 @@
 	}
 
 	public void setGrids(Grid[] grids) {
-		this.grids = grids;
+		synchronized ( this ) {
+			gridMap = null;
+			this.grids = grids;
+		}
 	}
 
 	public void setFlashcfgs(Flashcfg[] flashcfgs) {
-		this.flashcfgs = flashcfgs;
+		synchronized ( this ) {
+			flashcfgMap = null;
+			this.flashcfgs = flashcfgs;
+		}
 	}
 	
 	/**
